An Applet's PARAM entries and extra attributes can only ever grow. Once setParam or addExtAttr has stored a name, there is no way to take it out again. Overwriting it with an empty string still renders the tag, and a null value throws. Callers also have no way to ask which names are currently set, so they cannot inspect or adjust an Applet built elsewhere before rendering it. Callers need to be able to remove a single PARAM or extra attribute, clear all of them, and list the names that are set. Existing rendering must stay unchanged.

The class keeps PARAM entries and extra attributes in two Hashtables, m_Params and m_ExtAttrs. Both stay null until the first setParam or addExtAttr call creates them. After that the only operations are put, through those two setters, and get, through getParam and getExtAttr. toString walks whatever keys are in each table and writes them out. That means a key, once stored, stays in the rendered markup for the life of the object.

This leaves the caller stuck if it decides a parameter should not be sent after all. Take new Applet("clock") with setParam("speed","5") and setParam("color","red"). toString gives <APPLET name="clock"> followed by the two PARAM tags in whatever order the table yields, then </APPLET>. To get rid of color, the obvious attempt is setParam("color",""). That still writes <PARAM name="color" value="">, because toString checks only whether the table exists, not what the values are. The next attempt, setParam("color",null), throws NullPointerException, because Hashtable refuses null values, as the comment on setParam already says. No call removes the entry. The same is true of extra attributes: after addExtAttr("mayscript","true") the attribute is written on every render.

There is also no way to read back what has been set. getParam answers only for a name the caller already knows. An Applet handed over by other code, perhaps built by a helper that fills in a standard set of parameters, cannot be inspected or trimmed before displayHtml writes it. The protected fields are reachable only by subclasses or by code in the same package, which is not an interface a page author should depend on.

What I want is removal of a single entry, clearing of all entries, and a way to list the names for both kinds of table. For parameters that means removeParam, clearParams and getParamNames. For extra attributes it means removeExtAttr, clearExtAttrs and getExtAttrNames. The names follow the existing get/set vocabulary of the class, so they read naturally next to getParam and setParam.

Someone could argue for exposing the Hashtables through getters and letting callers do what they like with them. I do not want that. It would let callers put non-String values, and it would tie callers to Hashtable for good. Keeping the tables behind methods also keeps the lazy creation in one place. The removal methods return the old value, the way Hashtable.remove does, so a caller can move a value or log it without a separate getParam call first.

For the listing methods I return an Enumeration, because the class already works with Enumeration and Hashtable and nothing newer. I do not hand back m_Params.keys() directly, though. A common use is walking the names and removing some of them. Changing a Hashtable while one of its key enumerations is live is not something I want callers to have to think about. So a small private helper copies the keys into a new Vector and returns that Vector's elements(). The same helper covers the case where the table is still null, by returning an empty enumeration instead of null. Callers can then loop without a null check, which is friendlier than the null-returning style of getParam. Since both listing methods need exactly this, one shared helper avoids writing the copy loop twice. Vector is new to the file, so java.util.Vector joins the imports next to Enumeration and Hashtable.

The null handling follows what the file already does. When the table has never been created, removeParam and removeExtAttr return null and clearParams and clearExtAttrs do nothing. This mirrors getParam and getExtAttr, which return null before touching a missing table. Once a table exists, a null name passed to remove throws NullPointerException from Hashtable, just as a null name does for setParam and getParam. I state that in the comments, so callers are not surprised that a null name behaves differently before and after the first set.

Removing or clearing leaves the table in place rather than setting the field back to null. That is harmless for rendering. toString enumerates an empty table and writes nothing, so the output is the same as if the table had never existed. It does make the field comment slightly incomplete, since that comment describes the tables as null until first use and says nothing about ever being empty. I extend it to mention that removal and clearing leave an empty table. I also broaden the list of methods that check for null first, because the new ones do too.

Back to the example. After removeParam("color"), which returns "red", toString gives <APPLET name="clock"><PARAM name="speed" value="5"></APPLET>. There is no code attribute because Code was never set in this example. Calling removeParam("color") a second time returns null and changes nothing. For an extra attribute, addExtAttr("mayscript","true") followed by removeExtAttr("mayscript") returns "true", and the opening tag goes back to <APPLET name="clock">. clearParams on a fresh Applet with no parameters is a no-op and leaves m_Params null.

getParamNames on the two-parameter Applet yields speed and color in table order. That order is no more defined than the order toString already uses, and I say so in the comment rather than promise otherwise. If a caller walks that enumeration and calls removeParam on each name, every entry goes, and the walk still finishes normally because it runs over the copied Vector rather than the live table. Afterwards getParamNames yields nothing, and toString writes no PARAM tags and goes straight from the opening tag to NoApplet and the closing tag.

Nothing that exists today changes behaviour. setParam, addExtAttr, the getters and toString are untouched, and the new methods only take effect when called. The Name field, the public attribute fields and the constructor stay as they are. The field comment and the import are the only edits outside the new methods. Any existing caller compiles and renders exactly as before.

Tests should pin down several points. Removing a present parameter returns its value and drops it from toString. Removing an absent name, or removing from an Applet with no parameters at all, returns null without throwing. clearParams and clearExtAttrs on a never-used Applet do not throw and do not change the output. The name enumerations are empty, not null, before any set. Removing every name while walking getParamNames leaves toString with no PARAM tags. The extra-attribute methods need the same checks, and one test should confirm that a null name still throws NullPointerException once a table exists.

@@ -8,6 +8,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class Applet
 {
@@ -25,8 +26,9 @@
    public    String Height;
    public    String HSpace;
    /**
-    * m_Params and m_ExtAttrs stay null until the first setParam or addExtAttr, and getParam,
-    * getExtAttr and toString each check for null before using them.
+    * m_Params and m_ExtAttrs stay null until the first setParam or addExtAttr, and every method
+    * that reads or changes them checks for null before using them. Removing or clearing entries
+    * leaves an empty table in place; toString then writes nothing for it.
     */
    protected Hashtable m_Params;
    public    String VSpace;
@@ -206,6 +208,17 @@
       else
          return( (String) m_Params.get( sParam ) );
    }
+
+   /**
+    * Returns the names of all PARAM entries currently set, in no particular order. The names are
+    * copied first, so parameters may be removed while walking the result. When no parameter has
+    * been set the enumeration is empty rather than null.
+    */
+   public Enumeration getParamNames()
+   {
+      return( copyKeys( m_Params ) );
+   }
+
    /**
     * Hashtable rejects null keys and values, so a null name or value throws NullPointerException;
     * setting an existing name replaces its value.
@@ -215,6 +228,28 @@
       if (m_Params == null)
          m_Params = new Hashtable();
       m_Params.put( sParamName, sParamValue );
+   }
+
+   /**
+    * Removes the PARAM entry named sParamName so it is no longer rendered and returns the value
+    * it had, or null if it was not set. As with setParam, a null name throws NullPointerException
+    * once any parameter exists.
+    */
+   public String removeParam( String sParamName )
+   {
+      if (m_Params == null)
+         return null;    // No Params defined
+      else
+         return( (String) m_Params.remove( sParamName ) );
+   }
+
+   /**
+    * Drops every PARAM entry; toString writes no PARAM tags until setParam is called again.
+    */
+   public void clearParams()
+   {
+      if (m_Params != null)
+         m_Params.clear();
    }
 
    public String getExtAttr( String sAttrName )
@@ -226,6 +261,15 @@
    }
 
    /**
+    * Returns the names of all extra attributes currently set, with the same rules as
+    * getParamNames: no particular order, a copied list, and an empty enumeration when none is set.
+    */
+   public Enumeration getExtAttrNames()
+   {
+      return( copyKeys( m_ExtAttrs ) );
+   }
+
+   /**
     * Same rules as setParam: the table is created on first use, nulls throw NullPointerException,
     * and a repeated name overwrites the earlier value.
     */
@@ -236,4 +280,42 @@
       m_ExtAttrs.put( sAttrName, sValue );
    }
 
+   /**
+    * Same rules as removeParam: returns the removed value or null, and a null name throws
+    * NullPointerException once any extra attribute exists.
+    */
+   public String removeExtAttr( String sAttrName )
+   {
+      if (m_ExtAttrs == null)
+         return( null );
+      else
+         return( (String) m_ExtAttrs.remove( sAttrName ) );
+   }
+
+   /**
+    * Drops every extra attribute; toString writes only the named attributes until addExtAttr is
+    * called again.
+    */
+   public void clearExtAttrs()
+   {
+      if (m_ExtAttrs != null)
+         m_ExtAttrs.clear();
+   }
+
+   /**
+    * Copies the keys of a table into a new Vector so the caller can change the table while
+    * walking the returned enumeration. A null table gives an empty enumeration.
+    */
+   private static Enumeration copyKeys( Hashtable table )
+   {
+      Vector names = new Vector();
+      if (table != null)
+      {
+         Enumeration keys = table.keys();
+         while (keys.hasMoreElements())
+            names.addElement( keys.nextElement() );
+      }
+      return( names.elements() );
+   }
+
 }
